The runnable picks its work by bare numbers, so neither the switch nor a call site says what 0, 1, 2 or 3 means. The search for ids that vanished since the previous content-capture pass sits deep inside that switch as a nested loop built on an unexplained decimal mask, sign-bit arithmetic and two separate exits. That makes it hard to check or change safely. The four kinds should have readable names that callers can use too, and the search should stand apart in a plainly readable form. Existing numbers must keep working, and the same events and signals must be produced in the same order.

The switch in run has labels 0, 1, 2 and 3, and nothing at the label says what the number stands for. A reader has to go into the branch and look at the cast: AdapterHolder for 0, SemanticsHost for 1, ContentCaptureSession for 2, PendingFlusher for 3. Whoever constructs the runnable has the same trouble in reverse, because the number has to match the type of the target and a bare 2 gives no hint of that.

The larger problem is in the content-capture branch. After measureAndLayout(true), the branch goes straight into walking the packed storage of previousIds: an int array of elements and a long array of metadata in which each byte describes one slot. The purpose is simple: for each id that was there last time and is not there now, add a VIEW_DISAPPEAR event and send one signal. That purpose is buried under a dense loop with six levels of nesting below the try.

Three pieces of that loop cost the most to read. The group filter compares against -9187201950435737472L, which is the bit pattern 0x8080808080808080 written in decimal. The slot count is 8 - (~(i - lastIndex) >>> 31), which produces 8 for every group but the last and 7 for the last. And the loop ends in two ways, once when count is not 8 and once when i equals lastIndex, although both describe the same moment.

I want to keep the results and change the shape. The walk goes into a private static method, queueDisappearEvents, which takes the session and needs nothing else from the runnable. The branch then says what happens in order: lay out, queue the disappear events, send the appear events. The call stays inside the same try whose section is ContentCapture:changeChecker, so an exception from the walk still leaves through that block, and the walk still runs before the appear section opens.

The two exits collapse into an ordinary for loop. i never exceeds lastIndex, so i - lastIndex is negative or zero. Its complement is negative only when the difference is zero, which is the only case where the sign bit takes one off the count. A condition of i <= lastGroup with a slot count chosen by i < lastGroup therefore says the same thing directly. The outer if for a non-negative last index also becomes unnecessary, since a loop starting at 0 does not run when the bound is negative.

The filter deserves more care because I do not carry it over literally. Today a group is skipped only when every byte has its high bit set and its low bit clear. What the walk really needs to know is whether any byte is below 128, that is, whether any high bit is clear. So I skip a group when all eight high bits are set. That skips every group skipped today, plus some where a byte also has its low bit set. In those extra groups every byte is at least 128, so the current inner loop finds no id in them either. The filter is a shortcut and the set of ids reaching the lookup does not move.

A concrete input shows this. Take metadata with two words, the first being 0xFF80808080800512, elements starting with 41 and 57, and current ids that contain 41 only. Today lastIndex is 0, the filter lets the group through because its two lowest bytes have clear high bits, and count is 8 minus 1, so 7. Slot 0 holds 0x12, which is 18 and below 128, so id 41 is looked up and found. Slot 1 holds 5, so id 57 is looked up, is missing, and yields one event and one signal. Slots 2 to 6 hold 128 and are passed over. In the new form lastGroup is 0, the group has clear high bits, seven slots are scanned, and again only 57 yields an event and a signal.

The second input is an empty group, 0xFF80808080808080, again as the first of two words. The top byte has its low bit set, so today's filter does not recognise the group as skippable; it scans seven slots, finds 128 in each and leaves by the count check. With the high-bit filter the group is skipped at once and the loop ends. Neither queues anything. This is the one kind of input where the path differs, and it differs only in work avoided.

Reading a slot also changes form. The present loop shifts group right by 8 at the end of each iteration and tests the low byte. That depends on the shift being reached every time, which would be fragile once the body uses continue for slots with nothing to report. I compute the shift from the slot number instead and test the high bit of that byte, so every iteration stands alone. For slot 1 that is a shift of 8 bits, the same byte the running shift would have brought down. The index i * 8 + slot is the same as the shifted form used now.

I considered asking for currentIds() once before the loop, since the walk calls it for each id it finds. I leave that alone. Whether the call returns a stable object or does some work each time is something I would have to check first, and the aim here is that the same calls happen in the same sequence. The same goes for timestamp, which is still read for each event, and for the signal, which is still sent once per event rather than once per pass.

I also considered using an iteration method on the id set instead of its raw arrays. That would be the nicest reading of all, but the only operation these lines show on such a set is contains, so relying on anything more would be a guess. Walking elements and metadata directly keeps to what the code already depends on, and a method with named constants is enough to make it legible.

For the kinds, an enum would be the stricter design, but kind is a public int and the switch works on it, so changing its type would break whoever passes a number. Int constants with the values 0 to 3 are usable as case labels and compile to the same choice. I make them public because the call sites are where the names help most, and each gets a short comment naming the target type it needs. I name only the four numbers that have labels; a value outside them is handled exactly as it is now. The slot count and the mask stay private, as they concern only the walk.

The boundary cases are all about the size of metadata. One word gives a last index of -1 and no iterations, in both forms. Two words give a single group of seven slots. Four words give a last index of 2, so groups 0 and 1 have eight slots and group 2 has seven, and the fourth word is never read. Getting the seven wrong would matter, because the eighth byte of the last group would then be taken as a slot, and the matching element index could lie past the end of the array.

A test should pin down the queued ids and their order for one group and for several, with an id in slot 7 of a group that is not last and one in slot 6 of the last group. It should also cover a last group with every high bit set, a low byte in the top position of the last group that must be ignored, and a previous set that equals the current one, which must queue nothing. Counting the signals next to the events guards the one-to-one pairing. Last, a check that the four constants equal 0, 1, 2 and 3 protects callers who still pass the numbers.

@@ -13,6 +13,20 @@
 import kotlin.Unit;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Calls dispatch on an AdapterHolder target. */
+    public static final int KIND_DISPATCH = 0;
+    /** Lays out the view of a SemanticsHost target, then checks its semantics. */
+    public static final int KIND_SEMANTICS_CHECK = 1;
+    /** Queues disappear and appear events for a ContentCaptureSession target. */
+    public static final int KIND_CONTENT_CAPTURE = 2;
+    /** Flushes the dispatcher of a PendingFlusher target. */
+    public static final int KIND_FLUSH = 3;
+
+    /** Number of slots that one metadata word describes, one byte for each. */
+    private static final int SLOTS_PER_GROUP = 8;
+    /** The high bit of every byte in a metadata word. A full slot has its high bit clear. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     /**
      * Must have the type that the task chosen by kind casts it to.
@@ -27,10 +41,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 ((AdapterHolder) this.target).dispatch();
                 return;
-            case 1: {
+            case KIND_SEMANTICS_CHECK: {
                 SemanticsHost host = (SemanticsHost) this.target;
                 AndroidComposeView view = host.view;
                 // A detached view is not laid out, but checkPending is still cleared so the
@@ -56,7 +70,7 @@
                 host.checkPending = false;
                 return;
             }
-            case 2: {
+            case KIND_CONTENT_CAPTURE: {
                 ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.target;
                 // With no changes recorded, the pass returns at once and leaves checkPending as it
                 // is.
@@ -71,49 +85,7 @@
                 Trace.beginSection("ContentCapture:changeChecker");
                 try {
                     view2.measureAndLayout(true);
-                    ItemPredicate previousIds = contentCaptureSession.previousIds;
-                    int[] elements = previousIds.elements;
-                    long[] metadata = previousIds.metadata;
-                    // metadata is read as groups of eight one-byte entries, and lastIndex is the
-                    // index of the last group visited.
-                    int lastIndex = metadata.length - 2;
-                    // Walk the occupied slots of the previous id set; ids that are gone get a disappear event
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long group = metadata[i];
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Groups before lastIndex scan 8 slots and the group at lastIndex
-                                // scans 7. With lastIndex 2 and i 0, ~(-2) is 1 and 1 >>> 31 is 0,
-                                // giving 8. At i 2, ~0 is -1 and -1 >>> 31 is 1, giving 7.
-                                int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte below 128 marks a full slot, whose id is at
-                                    // elements[i * 8 + slot]. The group shifts right by 8 after
-                                    // each slot.
-                                    if ((group & 255) < 128) {
-                                        int id = elements[(i << 3) + slot];
-                                        // Each id missing from the current set queues one
-                                        // disappear event and sends one signal on the channel.
-                                        if (!contentCaptureSession.currentIds().contains(id)) {
-                                            contentCaptureSession.pendingEvents.add(new ContentCaptureEvent(id, contentCaptureSession.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                            contentCaptureSession.eventChannel.trySend_JP2dKIU(Unit.INSTANCE);
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                // A group that scanned fewer than 8 slots is the last one, so the
-                                // walk stops there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    queueDisappearEvents(contentCaptureSession);
                     Trace.beginSection("ContentCapture:sendAppearEvents");
                     try {
                         // Appear events are sent after the disappear pass, from the semantics root
@@ -132,7 +104,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_FLUSH:
                 PendingFlusher flusher = (PendingFlusher) this.target;
                 flusher.dispatcher.flush();
                 return;
@@ -154,4 +126,36 @@
                 return;
         }
     }
+
+    /**
+     * Queues one disappear event, and sends one signal on the channel, for each id of the previous
+     * pass that is missing from the current ids.
+     */
+    private static void queueDisappearEvents(ContentCaptureSession session) {
+        ItemPredicate previousIds = session.previousIds;
+        int[] elements = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        // The final word of metadata is not visited, so the last group is the word before it.
+        int lastGroup = metadata.length - 2;
+        for (int i = 0; i <= lastGroup; i++) {
+            long group = metadata[i];
+            // With every high bit set, no slot of the group is full.
+            if ((group & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The top byte of the last group does not describe a slot.
+            int slotCount = i < lastGroup ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
+            for (int slot = 0; slot < slotCount; slot++) {
+                boolean full = ((group >>> (slot * Byte.SIZE)) & 0x80) == 0;
+                if (!full) {
+                    continue;
+                }
+                int id = elements[i * SLOTS_PER_GROUP + slot];
+                if (!session.currentIds().contains(id)) {
+                    session.pendingEvents.add(new ContentCaptureEvent(id, session.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                    session.eventChannel.trySend_JP2dKIU(Unit.INSTANCE);
+                }
+            }
+        }
+    }
 }
